Tapping a plan row can crash the membership screen or select the wrong plan. The tap handler picks the plan by the row's layout position. That position can lag behind changes to the plan list that have not been laid out yet. It can also be -1 for a row that is being removed, or point past the end of a list that has already shrunk. A tap in any of these moments should never throw and never report a neighbouring plan. It should report the plan the row really shows, or do nothing if the row no longer maps to a plan.

Today a tap on a row reaches onItemClicked through the @OnClick binding on R.id.root_layout. The handler calls getLayoutPosition() twice. It uses the first result to read plansList and passes the second to callback.onPlanClicked. Nothing checks the value before it is used as an index. As a result, correctness depends on the layout position and the list agreeing at the instant of the tap.

They do not always agree. RecyclerView keeps two positions for a holder. The layout position is where the row sat in the last completed layout pass. The adapter position is where its item sits in the adapter's data now, taking pending notifications into account. Between a notify call and the next layout pass, the two can differ. For a holder whose item has been removed, or whose data changed in a way RecyclerView cannot track, the adapter position is RecyclerView.NO_POSITION, which is -1. The layout position, by contrast, still reports the old slot. The plan list is also handed in by the fragment and held by reference. The fragment probably mutates that same list when the membership state changes, so the list can change before the adapter hears about it.

Take a list of three plans, A, B and C. Suppose the item at index 2 is removed and notifyItemRemoved(2) is issued. If the user taps C's row during the removal animation, getLayoutPosition() still returns 2. plansList.get(2) on a list of size 2 then throws IndexOutOfBoundsException from inside a click handler, and the screen goes down. Now take the same three plans and insert X at index 0 with notifyItemInserted(0). Before the next layout, a tap on the row showing A gives layout position 0, and plansList.get(0) is X. The callback is told the user chose X at position 0, a plan they never touched. The code calls MembershipFragment back, and that fragment also implements the plan-confirmation dialog callback. So this wrong plan probably goes straight into a confirmation flow.

The fix has to do two things. It must read the position that matches the current data, and it must refuse positions that do not map to a plan. For the first, getAdapterPosition() is the right call. In the insertion example it returns 1 for A's row, and plansList.get(1) is A, which matches what the user sees. For the second, I want a single small lookup in the adapter, getPlanAt. It returns the plan for a position, or null when the position is negative or not below plansList.size(). I check for any negative value instead of comparing only with NO_POSITION. NO_POSITION is -1, and a plain negative test covers it along with anything else that would be unusable as an index. The holder is a non-static inner class, so it can call this private helper directly.

onItemClicked then reads the adapter position once into a local, asks getPlanAt for the plan, returns early when the answer is null, and otherwise calls the callback with that plan and that same local position. Reading the position once matters in its own right. The current code calls getLayoutPosition() twice, and the value handed to the callback is not guaranteed to be the one used to read the plan. With a single local, the pair delivered is always consistent. In the removal example, the tap on C's row now yields -1, getPlanAt returns null, and the tap is dropped. There is no exception and no callback.

The code itself suggests two other approaches. One is to capture the plan at bind time, for example in a field on the holder set from onBindViewHolder. The existing comment on onItemClicked says deliberately that the plan is not captured at bind time, and that choice still holds. A captured plan would survive the row's removal and be delivered as if it were still selectable. The position passed alongside it would also go stale for the same reasons as now. The other approach is to wrap the get in a try and swallow IndexOutOfBoundsException. That hides the crash but not the wrong-plan case, because an in-range but stale index raises nothing. Checking the adapter position explicitly handles both.

A null entry inside plansList makes getPlanAt return null, and the tap is ignored instead of passing a null plan to the callback. I consider that the right outcome for a click. I am not adding null handling anywhere else, because binding is a separate concern and RecyclerView only binds positions below getItemCount. onBindViewHolder and getItemCount stay as they are. Only the tap path changes.

Some comments become wrong and need mending. The class header says the handler looks up the plan at the row's position, which now has to say adapter position and mention that unmappable taps are ignored. The doc on PlanListCallback says the callback gets the row position the plan was read from. It should now promise that the position is an adapter position and a valid index at the time of the tap, and that taps which cannot be mapped are not reported. The comment on onItemClicked mentions the current layout position and needs to explain why layout position is no longer used.

Callers see two differences, both intended. The position passed to onPlanClicked is now the adapter position instead of the layout position. Outside of pending updates the two are equal, so a steady list behaves exactly as before. Taps on rows without a valid position no longer reach the callback at all. The interface signature and the constructor are unchanged, so MembershipFragment keeps compiling and keeps receiving the same arguments in the ordinary case.

A test should pin down three things. Against a holder whose adapter position is NO_POSITION, onItemClicked must not call the callback and must not throw. With a position equal to plansList.size(), after the backing list has shrunk, the tap must likewise be ignored. With an insertion at index 0 still pending, a tap on a row whose adapter position is 1 must report the plan at index 1 and the value 1. A helper-level test on getPlanAt with -1, 0, size - 1 and size would cover the bounds directly. It would confirm that only 0 through size - 1 return a plan.

@@ -3,7 +3,9 @@
  * accent colour, and reports row taps through PlanListCallback. The Context is captured when a
  * holder is created and is later used for colour lookups during binding. A tap goes from the
  * generated binding's listener to the holder's onItemClicked, which looks up the plan at the row's
- * position and hands it to the callback.
+ * adapter position and hands it to the callback. Taps on a row that has no valid adapter position,
+ * such as one being removed or one whose data changed while updates are still pending, are ignored
+ * rather than read from the list.
  */
 package com.quadeza.playa.views.adapters;
 
@@ -37,7 +39,9 @@
     private PlanListCallback callback;
 
     /**
-     * Receives the tapped plan and the row position it was read from.
+     * Receives the tapped plan and the adapter position it was read from. The position is always a
+     * valid index into the adapter's plan list at the moment of the tap; taps that cannot be mapped
+     * to a plan are not reported.
      */
     public interface PlanListCallback {
         void onPlanClicked(MembershipPlans plan, int position);
@@ -83,6 +87,19 @@
         return plansList.size();
     }
 
+    /**
+     * Returns the plan at the given adapter position, or null when the position does not point at
+     * an entry of plansList. RecyclerView reports NO_POSITION (a negative value) for holders that
+     * are being removed or whose data changed before the next layout pass, and the list is shared
+     * with the caller, so it may have shrunk before the adapter was notified.
+     */
+    private MembershipPlans getPlanAt(int position) {
+        if (position < 0 || position >= plansList.size()) {
+            return null;
+        }
+        return plansList.get(position);
+    }
+
     class PlanViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_plan_name)
@@ -98,13 +115,20 @@
         }
 
         /**
-         * The plan is read from plansList when the tap happens, using the row's current layout
+         * The plan is read from plansList when the tap happens, using the row's current adapter
          * position, not captured at bind time. The same position is also passed to the callback.
+         * Layout position is not used because it can lag behind pending adapter updates and point
+         * at a neighbouring plan. A tap that arrives while the row has no adapter position, or
+         * whose position no longer fits the list, is dropped so that nothing is selected by mistake.
          */
         @OnClick(R.id.root_layout)
         void onItemClicked(){
-            callback.onPlanClicked(plansList.get(getLayoutPosition()),
-                    getLayoutPosition());
+            final int position = getAdapterPosition();
+            final MembershipPlans plan = getPlanAt(position);
+            if (plan == null) {
+                return;
+            }
+            callback.onPlanClicked(plan, position);
         }
     }
 }
